The playlist detail list knows the same few facts in too many places. The one-row header offset is worked out by hand wherever a lesson is looked up, the question and video row types are bare numbers that separate methods must agree on, each row layout repeats the same inflate call, and the header's three buttons each carry their own visibility condition although only one may ever show. State each of these facts once, so that a later change to a row or button cannot leave the list inconsistent. What users see and tap must stay exactly as it is.

The list has one header row followed by one row per lesson, so every lesson lookup needs to convert an adapter position into a lesson index. Today that conversion is a literal `position - 1`, written once in the view type lookup and three more times in the bind method, while the row count carries the matching literal as `1 + lessons().size()`. These five ones all mean the same thing, that a single header row comes first, but nothing in the code ties them together.

The row types have a similar weakness. The header has a name, `DetailViewHolder.VIEW_TYPE`, but question rows are a bare 2 and video rows a bare 1. A comment in `getItemViewType` has to warn that `onCreateViewHolder` relies on the same numbers. When a comment is what keeps two methods in step, a name is missing. If someone swapped the numbers in one method only, the code would still compile and would create the wrong holder for each lesson.

The header buttons bother me most. The comment promises that exactly one of the three shows, yet the code gets there through three separate conditions: `isCreator`, `!isCreator && !isSaved` and `!isCreator && isSaved`. They are correct today, but the reader must work through all the combinations to be sure, and a fourth state would mean revisiting every one of them. I would rather choose one button and derive all three visibilities from that choice.

So I introduce `HEADER_ROWS` for the offset and a small `lessonIndex` method that subtracts it. The count becomes `HEADER_ROWS + lessons().size()`, and both the view type lookup and the binding go through `lessonIndex`. I leave the check for the header itself as `position == 0`, because it already reads plainly and I don't want to alter how an out-of-range position behaves.

For the types I add `VIEW_TYPE_VIDEO` and `VIEW_TYPE_QUESTION` with their present values, 1 and 2. The header keeps the constant it already has on its holder; moving it would risk breaking anything that refers to it there, for no gain. In `onCreateViewHolder` a switch over the three kinds reads better than the if chain. The video card has to stay the default branch, not a case of its own, since at present any type that is neither the header nor 2 gets a video card.

The inflate calls differ only in the layout id and in the layout's name inside the text argument. I fold them into `inflateRow`, which takes the id and the name and builds the text around it. For the header, the name `list_item_playlist_header` still produces `from(parent.context).inflate(R.layout.list_item_playlist_header, parent, false)`, character for character what is passed now. That text probably ends up in a failure message, so I want it unchanged. Passing the name beside the id is a slight repetition, but looking it up from resources at run time would be slower and more fragile.

The header binding moves into `DetailViewHolder` as `bindHeader`. The other two holders already bind themselves, through `bindLesson` and `bind`, so the header is the odd one out, with the adapter reaching into its fields. I hand it the whole adapter instead of a playlist and two flags, because both click listeners need the adapter anyway: `SavePlaylistClickListener` takes the holder and the adapter, and `SwitchClickListener` takes the adapter and the number 1. Those arguments stay the same, so a save tap and an edit tap arrive where they do now.

Inside the holder, `visibleButton` answers a single question. A creator gets `editButton`; otherwise a saved playlist gives `savedButton` and an unsaved one gives `saveButton`. `bindHeader` then walks the three views and makes each one visible only if it is the chosen one. Whatever that method returns, two buttons cannot be visible together as long as it returns one of the three.

Take a visitor who has already saved the playlist, so `isCreator` is false and `isSaved` is true. Under the present conditions edit is `GONE`, save is `GONE` because `!isSaved` is false, and saved is `VISIBLE`. Under the new code the chosen view is `savedButton`, and comparing each button with it gives the same three results. The case most worth checking by hand is both flags true: today the creator condition wins and only edit shows, and `visibleButton` tests `isCreator` first, so it still wins.

For the rows, take a playlist of three lessons whose second has the type "q&a". The count is 4 under either form. Position 2 reads lesson 1 now through `position - 1` and afterwards through `lessonIndex(2)`, and both yield type 2, a question row. Position 3 reads lesson 2, yields type 1, and the video card is bound with index 2 as before. That bound number matters: the card receives a lesson index and not a row position, so I compute the index once, then use it both to fetch the lesson and to pass to `bind`.

Before a playlist is set, the count is 0 because of the explicit null test, which I keep. Dropping it in favour of the empty list from `lessons()` looks tempting, but it would make the count 1 and draw a header with no playlist behind it. Since no row is bound in that state, `bindHeader` can read the playlist's name and description directly, just as the present code does.

I also consider making the rows into small objects, each with its own type and binding, or moving the header into an adapter of its own and joining the two. Either would remove the offset altogether, but it is a redesign for a list with three kinds of row, and the click listeners take this adapter type directly. The playlist screen constructs the adapter, calls `setPlaylist` and implements the listener interface; none of that needs to change with the smaller approach, and the public fields keep their names.

Since the behaviour should not move, tests should pin it down from outside. With the three-lesson example, the view types should be 0, 1, 2, 1 and the count 4, and with no playlist the count should be 0. Binding the header under all four combinations of the two flags should leave exactly one button visible, with edit chosen in both creator cases. An unfamiliar view type should still produce a video card.

One more thing to check is recycling. A header holder that is rebound after the flags change must not keep an old button on screen. Every bind sets the visibility of all three views, including the ones being hidden, so nothing carries over from an earlier state, and the listeners are set afresh each time as they are now. The small array built per header bind costs nothing worth avoiding, because there is only one header row.

@@ -50,6 +50,18 @@
         void onLessonSelected(Lesson lesson, ArrayList<Lesson> lessons);
     }
 
+    /**
+     * Rows that come before the first lesson: just the playlist header.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The lesson row types. The header's own type is DetailViewHolder.VIEW_TYPE, and all three
+     * values must differ.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+
     public final DetailListener listener;
     public Playlist playlist;
     public boolean isCreator;
@@ -77,11 +89,18 @@
         return playlist == null ? new ArrayList<>() : playlist.getLessons();
     }
 
+    /**
+     * Turns the adapter position of a lesson row into that lesson's index in lessons().
+     */
+    private static int lessonIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
     @Override
     public int getItemCount() {
         // The count is 0 with no playlist, so no bind runs while playlist is null. With 3 lessons
         // the count is 4: the header, then lessons 0 to 2 at positions 1 to 3.
-        return playlist == null ? 0 : 1 + lessons().size();
+        return playlist == null ? 0 : HEADER_ROWS + lessons().size();
     }
 
     @Override
@@ -89,44 +108,48 @@
         if (position == 0) {
             return DetailViewHolder.VIEW_TYPE;
         }
-        // Header rows are 0, lessons whose type is exactly "q&a" are 2, and all other lessons are
-        // 1. onCreateViewHolder below relies on the same numbers.
-        return Intrinsics.areEqual(lessons().get(position - 1).getType(), "q&a") ? 2 : 1;
+        // Only lessons whose type is exactly "q&a" are question rows. All others are video cards.
+        Lesson lesson = lessons().get(lessonIndex(position));
+        return Intrinsics.areEqual(lesson.getType(), "q&a") ? VIEW_TYPE_QUESTION : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == DetailViewHolder.VIEW_TYPE) {
-            return new DetailViewHolder(LayoutInflateKt.inflate(parent, R.layout.list_item_playlist_header, parent, false,
-                    "from(parent.context).inflate(R.layout.list_item_playlist_header, parent, false)"));
-        } else if (viewType == 2) {
-            return new LessonViewHolder(LayoutInflateKt.inflate(parent, R.layout.question_item, parent, false,
-                    "from(parent.context).inflate(R.layout.question_item, parent, false)"));
-        }
-        // View type 1, and any other type that is neither 0 nor 2, gets a video card.
-        return new VideoCardViewHolder(LayoutInflateKt.inflate(parent, R.layout.list_item_video_card, parent, false,
-                "from(parent.context).inflate(R.layout.list_item_video_card, parent, false)"));
+        switch (viewType) {
+            case DetailViewHolder.VIEW_TYPE:
+                return new DetailViewHolder(
+                        inflateRow(parent, R.layout.list_item_playlist_header, "list_item_playlist_header"));
+            case VIEW_TYPE_QUESTION:
+                return new LessonViewHolder(inflateRow(parent, R.layout.question_item, "question_item"));
+            default:
+                // VIEW_TYPE_VIDEO, and any type that is not one of the three, gets a video card.
+                return new VideoCardViewHolder(
+                        inflateRow(parent, R.layout.list_item_video_card, "list_item_video_card"));
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. layoutName is the layout's
+     * resource name, used only in the text that describes the call.
+     */
+    private static View inflateRow(ViewGroup parent, int layout, String layoutName) {
+        return LayoutInflateKt.inflate(parent, layout, parent, false,
+                "from(parent.context).inflate(R.layout." + layoutName + ", parent, false)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailViewHolder) {
-            DetailViewHolder header = (DetailViewHolder) holder;
-            header.name.setText(playlist.getName());
-            header.description.setText(playlist.getDescription());
-            // Exactly one of the three buttons shows. The creator sees edit. Anyone else sees
-            // save, or saved once isSaved is true. For example, isCreator false and isSaved true
-            // shows only the saved marker.
-            header.editButton.setVisibility(isCreator ? View.VISIBLE : View.GONE);
-            header.saveButton.setVisibility(!isCreator && !isSaved ? View.VISIBLE : View.GONE);
-            header.savedButton.setVisibility(!isCreator && isSaved ? View.VISIBLE : View.GONE);
-            header.saveButton.setOnClickListener(new SavePlaylistClickListener(header, this));
-            header.editButton.setOnClickListener(new SwitchClickListener(this, 1));
-        } else if (holder instanceof LessonViewHolder) {
-            ((LessonViewHolder) holder).bindLesson(lessons().get(position - 1), listener);
+            ((DetailViewHolder) holder).bindHeader(this);
+            return;
+        }
+        int index = lessonIndex(position);
+        Lesson lesson = lessons().get(index);
+        if (holder instanceof LessonViewHolder) {
+            ((LessonViewHolder) holder).bindLesson(lesson, listener);
         } else {
-            ((VideoCardViewHolder) holder).bind(position - 1, this, lessons().get(position - 1));
+            ((VideoCardViewHolder) holder).bind(index, this, lesson);
         }
     }
 
@@ -157,5 +180,30 @@
             savedButton = view.findViewById(R.id.playlist_copy_saved);
             editButton = view.findViewById(R.id.edit_playlist_button);
         }
+
+        /**
+         * Fills the header from the adapter's playlist and flags. The playlist must be set.
+         */
+        void bindHeader(PlaylistDetailAdapter adapter) {
+            name.setText(adapter.playlist.getName());
+            description.setText(adapter.playlist.getDescription());
+            View visible = visibleButton(adapter.isCreator, adapter.isSaved);
+            for (View button : new View[]{editButton, saveButton, savedButton}) {
+                button.setVisibility(button == visible ? View.VISIBLE : View.GONE);
+            }
+            saveButton.setOnClickListener(new SavePlaylistClickListener(this, adapter));
+            editButton.setOnClickListener(new SwitchClickListener(adapter, 1));
+        }
+
+        /**
+         * Picks the one button that shows. The creator sees edit, whatever isSaved says. Anyone
+         * else sees save, or the saved marker once isSaved is true.
+         */
+        private View visibleButton(boolean isCreator, boolean isSaved) {
+            if (isCreator) {
+                return editButton;
+            }
+            return isSaved ? savedButton : saveButton;
+        }
     }
 }
